The subcategory list under each category always shows every entry. There is no way to narrow it to matching names. For categories with many subcategories, the user has to scroll to find the right one. The adapter also binds straight to the caller's list and offers no way to redraw after that list changes.

Callers should be able to narrow the rows to subcategories whose names contain a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Tapping a row must open the subcategory actually shown in that row.

Today the adapter stores the list it receives from its caller and uses that one reference for everything. `getItemCount` returns its size, `onBindViewHolder` reads `sub_cat_name` from the bean at the bound position, and the click listener in `ViewHolder` sends `problemSubcategory.get(getAdapterPosition())` under the "subcategorydata" extra. Row position and list index are assumed to be the same thing. The only caller builds the adapter from `categoryBeanArrayList.get(groupPosition).subCategories`, so the list it holds is a field of a category bean that other code probably reads too.

That assumption is why there is no room for narrowing the list. A caller that wants to show only matching subcategories could remove entries from the list it passed in. But that list belongs to the category bean, so removing entries would destroy data that other parts of the screen probably rely on, and it could not be restored once the query is cleared. The adapter needs its own view of which rows are showing, separate from the source.

I keep `problemSubcategory` as the untouched source and add a second list, `visibleSubcategories`, that holds the beans currently drawn, in their original order. `getItemCount`, `onBindViewHolder` and the click listener all switch to the visible list, so a row's position always indexes the bean actually on screen. Its javadoc no longer says the row count and bindings read the caller's list directly, since that stops being true.

I also considered wrapping the adapter in the platform's `Filterable`/`Filter` machinery. It runs matching on a background thread and publishes results through a callback. For a handful of short names per category that is far more ceremony than the job needs, and it adds a result-publishing path that can race with rebinding. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits the size of this adapter. It also keeps all state on the main thread, where the click listener reads it.

The public surface is two methods. One is `filter(String query)`, which stores a normalised query and rebuilds. The other is `refresh()`, which rebuilds from the source with the current query. `refresh` exists because the visible list is now a copy. If the caller later mutates the `subCategories` list it passed in, the copy goes stale until someone asks for a rebuild. Before this change that mutation showed up on the next bind, because the adapter read the same reference. Now the caller has to call `refresh`, which I note in its javadoc. The constructor calls the private `applyFilter` once, so a freshly built adapter shows everything exactly as it does today. Nothing about the constructor's signature changes, so the existing call in the category adapter compiles and behaves the same.

Normalisation happens once in `filter`. The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before the `contains` test, so matching is case-insensitive both ways. A null query, or one that trims to nothing, is treated as "no filter" and every bean is shown. A bean whose `sub_cat_name` is null cannot match a real query, so it is left out only while a query is active. With no query it still appears, and then binds as it does today. I assume `sub_cat_name` is a String, which its use in `setText` suggests, but that is probably worth confirming in the bean.

Once positions can shift under a filter, the click path needs more care. If a tap arrives while the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the visible list with -1 would throw. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise sends `visibleSubcategories.get(position)`. The extra key stays "subcategorydata", because `ServicesListActivity` reads that key. The holder's javadoc is updated to say the bean comes from the visible rows and that taps without a position are ignored.

Here is an example. Take a source list with names "Plumbing leak", "Pipe burst" and "Electrical wiring". Under the present code all three rows show, and tapping row 0 sends the "Plumbing leak" bean. After `filter("  PIPE ")` the stored query is "pipe". "plumbing leak" does not contain it, "pipe burst" does, and "electrical wiring" does not. So `getItemCount` returns 1, row 0 shows "Pipe burst", and tapping it sends the "Pipe burst" bean, not the source list's first entry. A following `filter("")` or `filter(null)` shows all three again in their original order.

Tests should pin down several things. Construction shows every item. The filter is case-insensitive and trims surrounding spaces. A blank or null query restores the full list in its source order. A click after filtering sends the visible bean rather than the one at the same index in the source. A null-named bean is hidden only while a query is active. `refresh` picks up beans appended to the source list while keeping the current query applied. The `Locale` import is the only new dependency, and everything else uses classes the adapter already imports.

@@ -16,19 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.ViewHolder>{
 
     /**
-     * Replaced by the constructor with the caller's list reference, which the row count and
-     * bindings read directly.
+     * Replaced by the constructor with the caller's list reference, kept unfiltered. Rows are
+     * drawn from visibleSubcategories, which holds the entries matching the current query in
+     * their original order.
      */
     private List<SubCategorybean> problemSubcategory = new ArrayList<>();
+    private final List<SubCategorybean> visibleSubcategories = new ArrayList<>();
+    private String currentQuery;
     private Context context;
 
     /**
      * The tap listener sits on the name text view rather than the whole row. It reads
-     * getAdapterPosition() at click time to pick the bean to send.
+     * getAdapterPosition() at click time to pick the bean to send from the visible rows, and
+     * ignores taps that arrive while the row has no position.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,9 +47,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i=new Intent(context,ServicesListActivity.class);
                     // ServicesListActivity must read the same key.
-                    i.putExtra("subcategorydata",problemSubcategory.get(getAdapterPosition()));
+                    i.putExtra("subcategorydata",visibleSubcategories.get(position));
                     context.startActivity(i);
 
 
@@ -56,6 +65,7 @@
     public SubcategoryAdapter(Context context, List<SubCategorybean> problemSubcategory) {
         this.context=context;
         this.problemSubcategory = problemSubcategory;
+        applyFilter();
     }
 
     @Override
@@ -78,12 +88,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TextView modelTextView = holder.type_of_problem;
         // Reads the sub_cat_name field of the bean directly.
-        modelTextView.setText(problemSubcategory.get(position).sub_cat_name);
+        modelTextView.setText(visibleSubcategories.get(position).sub_cat_name);
     }
 
     @Override
     public int getItemCount() {
-        return problemSubcategory.size();
+        return visibleSubcategories.size();
+    }
+
+    /**
+     * Narrows the rows to subcategories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every subcategory again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list, keeping the current query. Call this after the
+     * list passed to the constructor has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleSubcategories.clear();
+        boolean showAll = currentQuery == null || currentQuery.length() == 0;
+        for (SubCategorybean bean : problemSubcategory) {
+            if (showAll) {
+                visibleSubcategories.add(bean);
+            } else if (bean.sub_cat_name != null
+                    && bean.sub_cat_name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visibleSubcategories.add(bean);
+            }
+        }
     }
 
     @Override
